The create-player dialog offers only two outcomes: leave the activity, or try to save. A user who opens the dialog and then wants to go back to the form has neither choice, because saving a complete form creates the player immediately. The listener should also support a third button that closes the dialog and returns to the form without saving or quitting. It should put the user where the work is: on the first field that shows an error, or on the first name otherwise. The existing quit and save buttons must behave exactly as they do today.

Today the listener has one dispatch in onClick. An actionType of 0 goes to quit, which sets RESULT_OK and finishes the activity. Every other value falls to the default branch and goes to save. The dialog is built with 1 on the positive save button and 0 on the negative discard button, so only those two behaviours exist. The raw numbers carry no names, so a reader of the dialog builder has to open this class to learn what 0 and 1 mean.

The missing piece is a way back to the form. save only dismisses the dialog when isFormComplete is false. On a complete form it calls createPlayer straight away. So a user who opened the dialog by accident, or wants to check one more field, must either discard everything or commit the player. A "keep editing" button is the usual third option in such dialogs, and the listener is the natural place for it because it already owns the dismiss-and-refocus behaviour.

The code that moves focus to the first erroneous field already exists, but it is inlined in the else branch of save. It reads firstNameLayout, birthdayLayout and teamLayout in that order and calls requestFocus on the first one whose getError is not null. It opens the keyboard through KeyboardUtil.showKeyboard only for the name field, and only when requestFocus returned true. Keep editing needs exactly this logic. So I move it into a private focusFirstError(CreatePlayerActivity) that both paths call. I keep the order and the keyboard rule unchanged, so the save path behaves the same. The helper returns whether any of the three fields showed an error. The save path ignores that result; the new path uses it.

For the new path, keepEditing dismisses the dialog and calls focusFirstError. If no field shows an error, it requests focus on firstNameText and opens the keyboard under the same "only if it took focus" rule the name layout already follows. The first name is the first field the error check looks at, so it is a reasonable place to resume. I do not call isFormComplete on this path. That method probably runs the validation that sets the errors, and "keep editing" should not flag fields the user has not yet been told about. The cost is that the errors shown may be those left over from an earlier save attempt. That is what the user last saw, so focusing on them is still the right choice.

To make the choices readable, I add public constants ACTION_QUIT = 0, ACTION_SAVE = 1 and ACTION_KEEP_EDITING = 2, and switch on them. The values match what callers pass today, so the builder lines that use the literals 1 and 0 still compile and behave the same. They can move to the names later. The dispatch keeps its default branch for saving rather than a dedicated ACTION_SAVE case. That keeps the documented rule that any other value saves, apart from the one value now reserved. I update the javadoc on actionType, the class comment and the comment at the top of the file, so none of them says anymore that every non-zero value saves.

The one behavioural difference is for actionType 2. Under the present lines, a listener built with 2 goes to save: on a complete form it calls createPlayer, and otherwise it dismisses and focuses an error. Under the new lines, it only dismisses and focuses, and never creates a player. With 0 the result is the same as before: RESULT_OK and finish. With 1 it is also the same: on an incomplete form with a birthday error but no name error, the dialog is dismissed and birthdayLayout gets focus, just as before. Only a caller passing 2 on purpose would notice, and the dialog builder passes only 0 and 1.

I considered a simpler alternative: a cancel button with no listener, which the platform already dismisses on its own. It would close the dialog but leave focus wherever it happened to be, and the user would have to hunt for the problem field. Routing the button through this listener keeps the refocus behaviour in one place. I also left quit alone. It still reports RESULT_OK when nothing was saved, and changing that would alter what the calling screen receives. That is a separate question from this feature.

There are a few edge cases. If requestFocus on firstNameText fails, for example because the view is not focusable at that moment, no keyboard opens. This matches the existing name-layout rule. If birthdayLayout or teamLayout refuses focus, the helper still returns true and does not try the next field. That keeps the current "first error wins" order rather than quietly changing it. focusFirstError reads the team layout once into a local instead of casting it twice. That is purely local and does not change behaviour.

A test should cover several points. A listener with ACTION_KEEP_EDITING must dismiss the dialog and must never call createPlayer, even when isFormComplete is true. With no errors set, it must focus the first name text. With a team error only, it must focus teamLayout. For ACTION_SAVE on an incomplete form, it should confirm that the same field gets focus as before. For ACTION_QUIT, it should confirm that the activity still finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Handles a button of a dialog shown by CreatePlayerActivity, which it reaches through
  * owner.activity. The action is fixed at construction, so the button index passed to onClick is
- * not used. Quitting ends the activity with RESULT_OK. Saving either creates the player, or
- * dismisses the dialog and moves focus to the first form field that shows an error.
+ * not used. Quitting ends the activity with RESULT_OK. Keeping on editing dismisses the dialog
+ * and returns to the form. Saving either creates the player, or dismisses the dialog and moves
+ * focus to the first form field that shows an error.
  */
 package com.sap.sports.scoutone.application;
 
@@ -16,12 +17,19 @@
 import keyboard.KeyboardUtil;
 
 /**
- * Listener for the dialog buttons of {@link CreatePlayerActivity}: action 0 leaves the activity, any other action
- * tries to create the player.
+ * Listener for the dialog buttons of {@link CreatePlayerActivity}: {@link #ACTION_QUIT} leaves the activity,
+ * {@link #ACTION_KEEP_EDITING} returns to the form, any other action tries to create the player.
  */
 public final class CreatePlayerDialogClickListener implements DialogInterface.OnClickListener {
+    /** Leaves the activity without saving. */
+    public static final int ACTION_QUIT = 0;
+    /** Tries to create the player. */
+    public static final int ACTION_SAVE = 1;
+    /** Closes the dialog and returns to the form without saving or quitting. */
+    public static final int ACTION_KEEP_EDITING = 2;
+
     /**
-     * 0 quits; every other value saves.
+     * {@link #ACTION_QUIT} quits, {@link #ACTION_KEEP_EDITING} returns to the form; every other value saves.
      */
     public final int actionType;
     public final BackPressedCallback owner;
@@ -36,8 +44,11 @@
         // The which argument is ignored; each button needs its own instance with its own
         // actionType.
         switch (actionType) {
-            case 0:
+            case ACTION_QUIT:
                 quit(dialog);
+                break;
+            case ACTION_KEEP_EDITING:
+                keepEditing(dialog);
                 break;
             default:
                 save(dialog);
@@ -60,22 +71,46 @@
             activity.createPlayer();
         } else {
             dialog.dismiss();
+            focusFirstError(activity);
+        }
+    }
 
-            // Focus the first field that shows an error
-            final TextInputLayout nameLayout = (TextInputLayout) activity.binding.firstNameLayout;
-            final TextInputLayout birthdayLayout = (TextInputLayout) activity.binding.birthdayLayout;
-            // Fields are checked in the order first name, birthday, team, and only the first one
-            // with an error gets focus. The keyboard opens only for the name field, and only if it
-            // actually took focus.
-            if (nameLayout.getError() != null) {
-                if (nameLayout.requestFocus()) {
-                    KeyboardUtil.showKeyboard((TextInputEditText) activity.binding.firstNameText);
-                }
-            } else if (birthdayLayout.getError() != null) {
-                birthdayLayout.requestFocus();
-            } else if (((TextInputLayout) activity.binding.teamLayout).getError() != null) {
-                ((TextInputLayout) activity.binding.teamLayout).requestFocus();
+    private void keepEditing(DialogInterface dialog) {
+        CreatePlayerActivity activity = (CreatePlayerActivity) owner.activity;
+        dialog.dismiss();
+        // Without any error on the form, editing resumes at the first name.
+        if (!focusFirstError(activity)) {
+            final TextInputEditText nameText = (TextInputEditText) activity.binding.firstNameText;
+            if (nameText.requestFocus()) {
+                KeyboardUtil.showKeyboard(nameText);
             }
         }
     }
+
+    /**
+     * Fields are checked in the order first name, birthday, team, and only the first one with an error gets focus.
+     * The keyboard opens only for the name field, and only if it actually took focus.
+     *
+     * @return whether any of these fields shows an error
+     */
+    private boolean focusFirstError(CreatePlayerActivity activity) {
+        final TextInputLayout nameLayout = (TextInputLayout) activity.binding.firstNameLayout;
+        final TextInputLayout birthdayLayout = (TextInputLayout) activity.binding.birthdayLayout;
+        final TextInputLayout teamLayout = (TextInputLayout) activity.binding.teamLayout;
+        if (nameLayout.getError() != null) {
+            if (nameLayout.requestFocus()) {
+                KeyboardUtil.showKeyboard((TextInputEditText) activity.binding.firstNameText);
+            }
+            return true;
+        }
+        if (birthdayLayout.getError() != null) {
+            birthdayLayout.requestFocus();
+            return true;
+        }
+        if (teamLayout.getError() != null) {
+            teamLayout.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
